Finishing level 18 depends on every step of the victory sequence succeeding. If writing the unlock and star count to storage fails, or the interstitial advert cannot be loaded or shown, the exception escapes the frame. The player never reaches level 19, and the sequence probably starts over on every following frame. Storage and advert failures should be reported clearly in the log, and the player should still move on. The end of the level should also run only once, and a restart should not override a victory that has already begun.

The victory branch in `render` runs whenever `player.Nido==1 && player.Get_Stelle()!=0`, and it does several things in a fixed order. It plays the win sound, adds a two-second fade-out to the stage, puts `Livello_19` and possibly `Livello_18_Stelle` into the preferences, calls `prefs.flush()`, shows the interstitial through `gioco.AdsHandler`, and finally calls `gioco.Gestione.Get_Livello_19()`. Nothing in that chain is guarded. The call that actually leaves the level is the last one, so any failure before it keeps the player here.

`Preferences.flush()` in libGDX throws a `GdxRuntimeException` when the preferences cannot be written, for example when the backing storage is full or not writable. In the present code that exception leaves `render` at the flush line. `showInterstitial` and `Get_Livello_19` are never reached, and the screen stays on level 18.

On the next frame the condition is probably still true, because nothing in this branch resets `player.Nido`. So the whole block runs again: the win sound plays again, another `Actions.fadeOut(2f)` is queued, and the flush fails again. Take a concrete case. The stored `Livello_18_Stelle` is 2, the player reaches the nest with 3 stars, and storage rejects the write. Today `putInteger("Livello_18_Stelle", 3)` is staged, the flush throws, and the player is stuck on a fading level with the sound retriggering every frame.

The advert calls have the same weakness. `loadInterstitial("livello")` is the last statement of the constructor. `Gestione_Schermate` builds this screen with `new Livello_18(game)`, so a throwing ad backend there aborts construction of the level itself. `showInterstitial("livello",player)` sits directly before `Get_Livello_19`, so a failure there blocks progression in the same way a failed flush does. An advert is never a reason for the game to stop, so both calls should be caught, reported and then skipped.

For storage I want the failure to be visible but not fatal. I wrap the two `putInteger` calls, the best-score comparison and the flush in one try block and catch `GdxRuntimeException`, which is the type libGDX documents for a failed flush. The catch writes a message through `Gdx.app.error` under a tag fixed for this level. The message says that saving progress for level 18 failed and includes the star count that could not be stored, so the log shows what was lost.

For the advert calls I catch `RuntimeException`, because the handler is a platform-specific implementation and I cannot assume one specific exception type from it. The catches report the failure with their own messages, one for loading and one for showing, so the two cases can be told apart in the log.

I considered retrying the save on a later frame instead of moving on, but I reject it. With the present condition, a retry would replay the sound and the fade every frame, which is exactly the loop I am removing. Moving on to level 19 with an unsaved unlock costs the player a replay of this level next session. Being stuck on it costs them the game.

That leads to the second part. The victory sequence should run at most once per level instance. A boolean field, `transizione_avviata`, starts false. The victory condition gains `!transizione_avviata` in front, and the flag is set as the first statement inside the branch. The death check at the bottom of `render` also gets the flag in front of its existing condition and sets it before calling `gioco.Gestione.Get_Livello_18()`.

Without that, a frame in which the player both reaches the nest and meets the death condition calls `Get_Livello_19` and then `Get_Livello_18`. The later call would probably replace level 19 with a fresh level 18, so the win is lost even though the stars were already saved. With the flag, whichever transition starts first is the only one that runs.

This is the one change a caller of the screen might notice. In that rare same-frame case the game now stays on level 19 instead of restarting level 18. Apart from that, the order of the victory steps, the preference keys, the value written for `Livello_19`, the best-score rule and the sound volume all stay exactly as they are. The comments on the best-score rule and on the flush stay true inside the try block, so they move with the code unchanged.

Some edge cases are worth stating. If `Get_Livello_19` itself throws, the exception still propagates as before; I am not hiding failures of the screen manager. The flag means the level does not silently re-enter the victory branch after such a failure. The nest hint at the end of `render` is untouched, because it requires `player.Get_Stelle()==0`, which excludes the victory state. The `dispose` check at the end of `render` still relies on `gioco.getScreen() != this`, so freeing the world and stage behaves as today. The new import of `GdxRuntimeException` comes from `com.badlogic.gdx.utils`, a package of a library the file already depends on.

A test should pin down the following. With a `Preferences` whose `flush` throws, reaching the nest calls `Get_Livello_19` exactly once and logs an error under the level's tag. With an ads handler whose `showInterstitial` throws, the level still advances. With an ads handler whose `loadInterstitial` throws, construction completes. When the nest and death conditions both hold in one frame, only `Get_Livello_19` is called. Rendering a second frame after victory plays the win sound no second time. In the normal case, with stored stars 2 and a 3-star finish, `Livello_18_Stelle` becomes 3 and `Livello_19` becomes 1, just as now.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.pelverel.newgame.Gestione_Proporzioni;
 import com.pelverel.newgame.NewGame;
 import com.pelverel.newgame.oggetti.Blocco_Movimentato;
@@ -47,6 +48,15 @@
      * Star thresholds handed to the Player constructor.
      */
     private static int STELLA_1=350,STELLA_2=800,STELLA_3=1040;
+    /**
+     * Tag used when reporting failures of this level to the libGDX log.
+     */
+    private static final String TAG="Livello_18";
+    /**
+     * Set once the level has asked to move on to level 19 or to restart, so that only one
+     * transition runs and the victory sequence is never repeated.
+     */
+    private boolean transizione_avviata=false;
 
     //SCENA
     private Stage stage;
@@ -180,7 +190,12 @@
         proporzioni=new Gestione_Proporzioni(stage);
         
         //Carica annuncio Interstiziale
-        gioco.AdsHandler.loadInterstitial("livello");
+        // A failing advert backend must not stop the level from being built.
+        try{
+            gioco.AdsHandler.loadInterstitial("livello");
+        }catch(RuntimeException e){
+            Gdx.app.error(TAG, "Caricamento dell'annuncio interstiziale fallito", e);
+        }
 
     }
     @Override
@@ -213,7 +228,8 @@
         }
         
     	//Se si è arrivati al nido
-        if(player.Nido==1 && player.Get_Stelle()!=0){
+        if(!transizione_avviata && player.Nido==1 && player.Get_Stelle()!=0){
+        	transizione_avviata=true;
         	
         	//Riproduce vittoria
         	if(prefs.getInteger("suono")==0){
@@ -225,19 +241,30 @@
             stage.addAction(Actions.fadeOut(2f));
  
             //Avanza livello
-            prefs.putInteger("Livello_19", 1);
-            
-            // Only a better result is stored: a saved 2 and a new 3 writes 3, while a saved 3 and
-            // a new 2 leaves 3.
-            if(prefs.getInteger("Livello_18_Stelle", 0)<player.Get_Stelle()){
-            	prefs.putInteger("Livello_18_Stelle", player.Get_Stelle());
+            // A failed write is reported but does not hold the player on this level: the move to
+            // level 19 still happens, only the unlock and the star count are not stored.
+            try{
+                prefs.putInteger("Livello_19", 1);
+                
+                // Only a better result is stored: a saved 2 and a new 3 writes 3, while a saved 3 and
+                // a new 2 leaves 3.
+                if(prefs.getInteger("Livello_18_Stelle", 0)<player.Get_Stelle()){
+                	prefs.putInteger("Livello_18_Stelle", player.Get_Stelle());
+                }
+                
+                // Writes the unlock and the star count to storage before the level change.
+                prefs.flush();
+            }catch(GdxRuntimeException e){
+                Gdx.app.error(TAG, "Salvataggio dei progressi del livello 18 fallito (stelle: "+player.Get_Stelle()+")", e);
             }
             
-            // Writes the unlock and the star count to storage before the level change.
-            prefs.flush();
-            
             //Mostra annuncio interstiziale
-            gioco.AdsHandler.showInterstitial("livello",player);
+            // An advert that cannot be shown must not block the move to the next level.
+            try{
+                gioco.AdsHandler.showInterstitial("livello",player);
+            }catch(RuntimeException e){
+                Gdx.app.error(TAG, "Visualizzazione dell'annuncio interstiziale fallita", e);
+            }
             
             // Moves on to level 19 through gioco.Gestione; if that sets a new screen, the check at
             // the end of this method disposes this one.
@@ -310,7 +337,10 @@
         
         //Se siamo morti carica lo stesso livello
         
-        if((player.Ucciso && player.player.getActions().size==0) || (player.player.getY()<-10)){
+        // Skipped once a transition has started, so a restart never overrides a victory begun in
+        // the same frame.
+        if(!transizione_avviata && ((player.Ucciso && player.player.getActions().size==0) || (player.player.getY()<-10))){
+            transizione_avviata=true;
             gioco.Gestione.Get_Livello_18();
             
         }
